This class can only parse a traffic collection response that arrives as bytes. Anything that has to send one, such as a test peer, a simulator or a server-side component, must assemble the 40-byte array by hand and repeat the header layout, command ID and field order itself. That is easy to get wrong. We want a way to create the response directly from a sequence number and the seven body values. Its byte form must be laid out exactly as the existing parser expects, so that a built message parses back to the same values.

Today the class has a single constructor, and it takes a byte array. It sets totalLength from the array length and rejects anything shorter than 40 bytes. It reads the command ID at offset 4 and rejects anything other than 0x81000017. It keeps the array by reference, reads the sequence ID at offset 8, and then reads seven ints in a row, starting at offset 12: status, chargeBy, grantVolume, grantTime, userPayType, chargeMode and money. Getters and a cached toString expose the fields. Nothing in the class goes the other way. There is no way to start from field values and end up with a message object whose buffer holds the encoded bytes.

That gap matters because the layout exists only as the parser's sequence of byte2int calls. Anyone producing this response has to rebuild the header by hand. The first four bytes are probably the total length, since the header comment describes the message total as header plus body. Then come the command ID and the sequence ID, then the seven body ints in the same order. A swapped pair such as grantVolume and grantTime would parse without complaint, because the parser applies no range checks. The mistake would only show up as wrong numbers at the far end.

What I want is a second public constructor. It takes the sequence ID and the seven body values, fills the fields, and sets the inherited header fields: totalLength to 40, commandID to the response ID, and sequenceID. It also writes a freshly allocated 40-byte buf in the same layout the parser reads. The superclass must have a no-argument constructor, because the existing constructor already calls it implicitly. Assigning totalLength, commandID, sequenceID and buf from a subclass constructor is also already done here, so the new constructor needs nothing the class does not already use.

The numbers 12, 40 and 0x81000017 would now appear in two constructors. So I want them named once: a private header length of 12 next to the existing public MESSAGE_BODY_LENGTH of 28, and a private command ID constant. The parser's length check becomes a comparison against header plus body length. It still compares against 40, and the error message still passes String.valueOf of 40. The command check compares against the constant, and Integer.toHexString of it still yields "81000017". So every exception text and condition the parser produces stays exactly as it is. I keep the constants private because the decoder registers this class through SMAP13Message.id_TrafficAccountRsp. I do not want a second public name for the ID that could drift from that one.

For writing ints, I considered looking for an inverse of ByteTools.byte2int. The only ByteTools call this class makes is byte2int, though, and I do not want to rely on a method I have not seen used. So I add a small private static helper. It writes four bytes high-order first, using unsigned shifts so negative values come out right. This assumes byte2int reads network order, which is almost certainly what a header check against 0x81000017 read through byte2int implies, but it still has to be checked. The round-trip test below is what pins it down.

A built message is only useful if callers can get its bytes. The superclass may already expose buf in some form, but I cannot count on that here. So I add a public accessor that returns a clone of buf. I return a clone and not the array itself because of the cached toString. If a caller wrote into the returned array, buf would stop matching the fields and the cached text. For parsed messages the accessor returns a copy of the caller's own array, trailing bytes included, since the parser accepts arrays longer than 40. That is harmless and is honestly "the bytes this message came from".

Take sequence ID 5, status 0, chargeBy 1, grantVolume 1024, grantTime 3600, userPayType 2, chargeMode 1 and money 300. Today there is no constructor for this at all. With the new one, the 40-byte buffer starts 00 00 00 28, then 81 00 00 17, then 00 00 00 05. grantVolume at offsets 20 to 23 is 00 00 04 00, grantTime at 24 to 27 is 00 00 0E 10, and money at 36 to 39 is 00 00 01 2C. Passing a copy of those bytes to the byte-array constructor passes both checks, because the length is 40 and the ID is 0x81000017. It then yields the same eight values through the getters.

A negative value such as money of -1 is encoded as FF FF FF FF and should read back as -1. That is worth a test of its own, because it exercises the sign handling in both directions. Integer.MIN_VALUE for one field and Integer.MAX_VALUE for another are good extremes too.

The parser's behaviour on bad input does not change. A 39-byte array still throws IllegalArgumentException with "40" as the expected length and "39" as the actual one. A 40-byte array whose bytes 4 to 7 hold 0x81000016 still throws with "81000017" expected and the decimal value of the actual ID. A null array still fails on buf.length with NullPointerException before any check. A test should pin these messages so the switch to named constants cannot silently alter them.

The new constructor does no validation. Every int is a legal value for these fields as far as this class knows, and the parser accepts any value as well. Inventing ranges for status or chargeMode would mean guessing at the protocol. I leave the values exactly as supplied, and I adjust the comment in getStatus, which currently speaks only of the parser, so it covers both constructors.

The toString cache relies on the fields never changing after construction. That stays true, since the new constructor assigns everything up front and no setters are added. Its comment says "parsed fields", though, and I reword it so it also covers supplied ones. The file's header comment and the class Javadoc describe the class purely as a parser, so both need a sentence about building responses.

The subclass for the SMAP13 variant extends this class and overrides getProtocolName. Adding a constructor does not disturb it. Its existing constructor keeps calling the byte-array one, and a built SMAP-flavoured message reports "SMAP" as before. The decoder's registration by class is also unaffected, since it probably instantiates through the byte-array constructor, and that one keeps its signature.

For the body encoding I mirror the parser's shape: a pos starting at 12, advanced by four after each field, ending at 40. A reader can then set the two constructors side by side and see that the field order matches, which is the whole point of having one class own the layout.

Tests should cover the round trip through the accessor with ordinary, negative and extreme values. They should check the exact header bytes of a built message, including the length 40 at offset 0 and the command ID at offset 4. They should confirm that modifying the array returned by the accessor changes neither a second call's result nor the getters. They should also keep the existing rejection cases for short arrays and wrong command IDs, with their message texts unchanged.

@@ -2,8 +2,9 @@
  * Parses a received traffic collection response from a byte array. It checks the total length and
  * the command ID in the 12-byte header, keeps the array, and reads the sequence ID at offset 8. It
  * then reads seven 4-byte ints from the body at offsets 12 through 39. A failed check throws
- * IllegalArgumentException before the body is read. The parsed values are exposed only through
- * getters and a cached toString.
+ * IllegalArgumentException before the body is read. A second constructor builds a response to send
+ * from the sequence ID and the seven body values, writing the same 40-byte layout the parser
+ * reads. The values are exposed only through getters, a cached toString and a copy of the bytes.
  */
 package com.huawei.uniportal.comm.smap.message;
 
@@ -11,7 +12,8 @@
 import com.huawei.uniportal.utilities.ByteTools;
 
 /**
- * SMAP的TrafficAccountRspMessage类，流量采集应答消息
+ * SMAP的TrafficAccountRspMessage类，流量采集应答消息。
+ * 既可解析收到的应答，也可由各字段值生成待发送的应答。
  */
 public class SMAPTrafficAccountRspMessage extends SMAP13Message
 {
@@ -20,6 +22,17 @@
      * 消息体长度
      */
     public static final int MESSAGE_BODY_LENGTH = 28;
+
+    /**
+     * 消息头长度：消息总长度、指令ID、消息序列号各占4字节
+     */
+    private static final int MESSAGE_HEADER_LENGTH = 12;
+
+    /**
+     * 流量采集应答消息的指令ID
+     */
+    private static final int COMMAND_ID = 0x81000017;
+
     /**
      * 计费结果状态
      */
@@ -64,12 +77,13 @@
         // 40 is the 12-byte header plus the 28-byte body. A shorter array throws before any read,
         // so every read below stays in bounds, while a longer one is accepted and bytes past 40
         // are ignored. A null array fails earlier, on buf.length, with NullPointerException.
-        if (totalLength < 40) {
+        if (totalLength < MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH) {
             throw new IllegalArgumentException(exceptionResource.get(
                     "byte.field.length.minimum", new String[] {
                             protocolName + "TrafficAccountRspMessageError:",
                             "buffer",
-                            String.valueOf(40),
+                            String.valueOf(MESSAGE_HEADER_LENGTH
+                                    + MESSAGE_BODY_LENGTH),
                             String.valueOf(totalLength) }));
         }
 
@@ -77,13 +91,13 @@
         commandID = ByteTools.byte2int(buf, 4);
         // Only 0x81000017 passes. The error text shows the expected ID in hex and the actual one
         // in decimal.
-        if (commandID != 0x81000017) {
+        if (commandID != COMMAND_ID) {
             throw new IllegalArgumentException(exceptionResource
                     .get("int.field.value.check", new String[] {
                             protocolName + "TrafficAccountRspMessageError:",
                             "commandID",
                             Integer
-                                    .toHexString(0x81000017),
+                                    .toHexString(COMMAND_ID),
                             String.valueOf(commandID) }));
         }
 
@@ -133,8 +147,88 @@
     }
 
     /**
-     * Cached result of toString; the parsed fields never change after construction, so it stays
-     * accurate.
+     * 
+     * 此构造函数用于生成待发送的流量采集应答消息，
+     * 生成的字节布局与解析构造函数读取的布局一致
+     * 
+     * @param sequenceID 消息序列号，一般取自对应的请求消息
+     * @param status 计费结果状态
+     * @param chargeBy 流控方式
+     * @param grantVolume 用户可用流量数
+     * @param grantTime 用户可用计费时长
+     * @param userPayType 用户付费类型
+     * @param chargeMode 计费方式
+     * @param money 扣费额度
+     */
+    public SMAPTrafficAccountRspMessage(int sequenceID, int status,
+            int chargeBy, int grantVolume, int grantTime, int userPayType,
+            int chargeMode, int money)
+    {
+        /* Message Header Part */
+        totalLength = MESSAGE_HEADER_LENGTH + MESSAGE_BODY_LENGTH;
+        commandID = COMMAND_ID;
+        this.sequenceID = sequenceID;
+
+        /* Message Body Part */
+        // Values are stored as supplied; like the parser, no range check is applied.
+        this.status = status;
+        this.chargeBy = chargeBy;
+        this.grantVolume = grantVolume;
+        this.grantTime = grantTime;
+        this.userPayType = userPayType;
+        this.chargeMode = chargeMode;
+        this.money = money;
+
+        /* 生成消息字节流 */
+        this.buf = new byte[totalLength];
+        writeInt(this.buf, 0, totalLength);
+        writeInt(this.buf, 4, commandID);
+        writeInt(this.buf, 8, this.sequenceID);
+
+        // The body is written in the order the parser reads it: status at 12 through money at 36.
+        int pos = MESSAGE_HEADER_LENGTH;
+
+        writeInt(this.buf, pos, this.status);
+        pos += 4;
+
+        writeInt(this.buf, pos, this.chargeBy);
+        pos += 4;
+
+        writeInt(this.buf, pos, this.grantVolume);
+        pos += 4;
+
+        writeInt(this.buf, pos, this.grantTime);
+        pos += 4;
+
+        writeInt(this.buf, pos, this.userPayType);
+        pos += 4;
+
+        writeInt(this.buf, pos, this.chargeMode);
+        pos += 4;
+
+        writeInt(this.buf, pos, this.money);
+        // pos ends at 40, the full length of the built message.
+        pos += 4;
+    }
+
+    /**
+     * 按网络字节序(高位在前)写入4字节整数，假定与ByteTools.byte2int的读取顺序一致
+     * 
+     * @param dest 目标字节数组
+     * @param offset 写入位置
+     * @param value 整数值
+     */
+    private static void writeInt(byte[] dest, int offset, int value)
+    {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Cached result of toString; the fields, whether parsed or supplied, never change after
+     * construction, so it stays accurate.
      */
     private String str = null;
 
@@ -186,7 +280,8 @@
      */
     public int getStatus()
     {
-        // Values are returned as read, since the parser applies no range check.
+        // Values are returned as read or as supplied, since neither constructor applies a range
+        // check.
         return status;
     }
 
@@ -238,6 +333,16 @@
     public int getMoney()
     {
         return money;
+    }
+
+    /**
+     * 取消息字节流的副本，可用于发送；修改返回的数组不影响本消息
+     * 
+     * @return byte[]
+     */
+    public byte[] getMessageBytes()
+    {
+        return (byte[]) buf.clone();
     }
 
     /*
